The invoice picker can hand back something the user never chose. Closing it with the window's close button returns 0 instead of "nothing chosen", so the caller can't tell a dismissed dialog from a real selection. When the result table is sorted or filtered, the add button reads the invoice id from the wrong row and returns some other invoice. A value from an earlier showing could also be returned again. The dialog should return exactly the invoice in the row the user selected, and nothing when it is cancelled or closed.

The dialog's contract is simple. showDialog blocks on the modal setVisible and then returns the public field result. Today that field starts at 0L. The cancel button sets it to null and disposes. The add button sets it to the Long in column 6 of the selected row. The third way out is the title bar's close button, and that path changes nothing. A JDialog hides on close by default, so setVisible returns and showDialog hands back 0L. The existing comment on the field even says so. The caller in the invoice dialog takes that Long from showDialog. It probably treats any non-null value as an invoice id to add. So closing the window looks like a choice of invoice 0 rather than a cancel.

The add button has a second problem. It takes getSelectedRow from the result table and passes that number straight into getModel().getValueAt(selectedRow, 6). getSelectedRow is a view index, while the model is addressed by model indices. As long as the table has no row sorter the two match. If the table built by the result panel sorts its rows, or gains a sorter later, they drift apart. Take a table sorted so that view row 0 shows model row 2. Selecting the top line today reads model row 0, column 6, which is a different invoice from the one highlighted. The user gets a wrong invoice added with no sign that anything went wrong. The column index is safe because getModel() is addressed by model columns, so only the row needs converting.

For the close button I could just change the initial value of result from 0L to null. That alone does not cover a second showing, because result would still hold whatever the previous showing left there. So showDialog clears result to null before calling setVisible. A run that ends without pressing add then returns null no matter what came before. I also set the initial value to null so the field never claims an invoice that was not picked. Its comment changes to describe null as "cancelled or closed".

I also want closing through the title bar to behave like the cancel button and not merely fall through. I set the default close operation to DISPOSE_ON_CLOSE, matching the dispose calls the two buttons make, so the window's resources are released the same way on every exit. I add a window listener whose windowClosing sets result to null. Since result is public, this keeps the meaning right even if someone shows the dialog through setVisible without going through showDialog. This needs WindowAdapter and WindowEvent imported next to the existing ActionListener import. Inside the anonymous adapter, result resolves to the dialog's field because WindowAdapter has none of its own.

For the row I call convertRowIndexToModel on the table before reading the model. The table is probably a JTable, given getSelectedRow and getModel, and that method is part of it. Without a sorter it returns the index unchanged, so unsorted behaviour is identical. The early return for -1 stays in front of the conversion, because converting -1 would throw once the table has a row sorter. I rewrite the comment there to say why the conversion is needed and keep the note about the Long cast.

Examples of the changes. Open the dialog and close it with the title-bar button: today showDialog returns 0L, afterwards it returns null, the same as pressing Abbrechen. Open it on a table sorted so that view row 1 maps to model row 3, select the second line and press Hinzufügen: today the id comes from model row 1, afterwards from model row 3, which is the row the user sees highlighted. Open it, pick an invoice, then show the same instance again and close it: today the old id would come back, afterwards null.

Nothing else in the dialog changes. The combo box still rebuilds the result panel and button row, the cancel button still yields null, and the constructor's order of building the search panel before drawResults is untouched. The test that builds the dialog and calls drawResults without showing it is unaffected. The only other difference a caller sees is that result is null instead of 0L before the dialog has been shown.

A test should show the dialog and close it through a window-closing event, then assert that showDialog returns null. A second test should install a row sorter on the result table, select a view row whose model index differs, press the add button and check that the returned id equals the column 6 value of that model row. A third should check that a second showing ended by closing does not return the id chosen the first time.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -85,6 +87,15 @@
 	    
 	    setSize(WIDTH, HEIGHT);
 	    
+	    // Closing through the title bar counts as cancelling: the dialog is disposed like with
+	    // the cancel button and result is cleared, so callers never mistake it for a choice.
+	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	    addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				result=null;
+			}
+		});
+	    
 		completePanel=new JPanel();
 				
 		completePanel.setLayout(new BoxLayout(completePanel, BoxLayout.Y_AXIS));
@@ -107,14 +118,16 @@
 	}
 
 	/**
-	 * Starts at 0L. Closing through the window's close button only hides a JDialog by default, so
-	 * in that case result is left unchanged: 0L on the first show.
+	 * The id of the chosen invoice, or null when the dialog was cancelled or closed through the
+	 * window's close button. showDialog clears it before showing, so a value left from an earlier
+	 * show is never returned again.
 	 */
-	public Long result=0L;
+	public Long result=null;
 	
 	
 	Long showDialog()
 	{
+		result=null;
 		
 		setVisible(true);
 
@@ -179,9 +192,13 @@
 				if(selectedRow<0)
 					return;
 				
+				// getSelectedRow is a view index. Once the table is sorted or filtered it no
+				// longer matches the model row, so it is converted before the model is read.
+				int modelRow=that.resultPanel.table.convertRowIndexToModel(selectedRow);
+				
 				// The model value in column 6 is cast to Long, so any other type in that column
 				// throws ClassCastException.
-				Long invoice=(Long)that.resultPanel.table.getModel().getValueAt(selectedRow,6);
+				Long invoice=(Long)that.resultPanel.table.getModel().getValueAt(modelRow,6);
 
 				that.result=invoice;
 				that.dispose();
